Requests to confirm credentials, edit properties, get an auth token or update credentials are not implemented, yet each comes back looking like a completed request. Three return an empty bundle, and confirming credentials returns false, which reads as a rejected password. A caller cannot tell "this account type doesn't do that" from a real outcome.

All four should instead come back as an unsupported-operation error, using AccountManager's standard error result. The message should say which operation was refused, for which account type and, where the request names one, which token type. Feature queries and the token label keep their present answers.

Four operations in this authenticator have no implementation behind them, and their log lines say so: each writes "not implemented" at fine level. What they hand back tells a different story. editProperties, getAuthToken and updateCredentials return a new, empty Bundle, and confirmCredentials returns a bundle whose KEY_BOOLEAN_RESULT is false. The only trace of the truth is in the log, which the app that made the request does not read.

An empty bundle is not a meaningful answer in the authenticator contract. The platform documents three kinds of result: a bundle with the operation's own keys, a bundle with an intent to continue through, or a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. An empty one matches none of these, yet it is not null either, so it travels back as an ordinary result. The caller finds out only when it looks for a key that was never set, and nothing there explains why.

The confirmCredentials case is subtler, because false is a valid answer there. It means the check was made and the credentials were not confirmed. Here no check takes place at all, so an app that asks the user to re-enter a password would conclude that the password is wrong, and would do so however often the user tries. I count this as the same fault as the empty bundles and want it to give the same kind of answer.

Take a getAuthToken request for an account of type com.example.mail and token type full. Under the present lines the result is a Bundle with no entries: reading KEY_AUTHTOKEN gives null and there is no error code to look at. Under the new lines the bundle carries KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION, which is 6, and KEY_ERROR_MESSAGE set to "getAuthToken is not supported for account type com.example.mail, token type full". For confirmCredentials on the same account, KEY_BOOLEAN_RESULT false gives way to the same code and the message "confirmCredentials is not supported for account type com.example.mail".

There are other ways to signal this. Throwing UnsupportedOperationException would probably end in the same error code, since the platform's base class translates exceptions from these methods, but it makes a planned answer look like a crash and leans on that translation. Calling onError on the response object and returning null is also allowed, but the result then leaves through a side channel and a direct call to the method shows nothing. Returning the error bundle keeps the shape these methods already have, which is to build a Bundle and return it, and it is easy to inspect.

Since four methods need the same two keys, I put the construction in one private helper, unsupportedOperation, beside the constructor. It takes the operation name, the account type and the token type. Spelling out the keys in each method would invite the messages to drift apart, and a method that set the message but forgot the code would bring back the very ambiguity I am trying to remove.

The token type needs a little care. getAuthToken and updateCredentials both receive one, while confirmCredentials and editProperties have none to give, so they pass null. An updateCredentials request may also arrive without a token type. The helper therefore adds the token type part only when the value is non-null, so the message never ends in a stray "token type null". The account type comes straight from the argument in editProperties and from account.type in the other three. I leave the account name out of the message on purpose, because it is often an email address and adds nothing to the explanation.

Reading account.type means these three methods now need a real account, where before they ignored the argument. AccountManager rejects a null account before a request is sent, so requests arriving through the system are unaffected, and I see no reason to add a guard for a case the platform already excludes.

The visible consequence is for apps that call these operations through AccountManager. On current platform releases the service turns an error code without an intent into a failed request, so getResult on the future throws AuthenticatorException where it used to return a bundle. That is the wanted outcome, but code that relied on quietly getting nothing will notice it. Older releases may pass the bundle through unconverted; the error keys are still there to read in that case, though the behaviour on the oldest release the app supports still has to be checked.

Some things should not move. The opening comment says hasFeatures answers false and the token label is null, and both remain honest: no account has any feature, and there is no label to show. That comment also describes the old fixed results for the other four operations, so it has to be rewritten along with them. The "not implemented" log lines are still true and stay as they are. AuthenticatorService constructs this class with a context, and the constructor keeps its signature, so the service needs no change.

A test should call each of the four methods directly and check that the code equals ERROR_CODE_UNSUPPORTED_OPERATION and that the message names the operation and the account type. For confirmCredentials it should also check that KEY_BOOLEAN_RESULT is absent, since its presence is what made the old answer misleading. Two cases for updateCredentials, one with a token type and one with null, pin down the optional end of the message. An assertion that hasFeatures still returns false without an error code would guard the line between "no" and "not supported".

@@ -2,9 +2,11 @@
  * Answers the system's account-authenticator requests for this app. addAccount does not create an
  * account itself. It returns a bundle holding an intent, and that intent carries the account type
  * and the system's response object, so whatever handles it can report back to AccountManager.
- * Every other operation returns a fixed result: false for confirmCredentials and hasFeatures, an
- * empty bundle for editing properties, getting tokens and updating credentials, and null for the
- * token label.
+ * Confirming credentials, editing properties, getting tokens and updating credentials are not
+ * supported. Each of them returns an error bundle with AccountManager's unsupported-operation code
+ * and a message naming the operation, so the caller can tell a refusal from a real outcome.
+ * The remaining operations return a fixed result: false for hasFeatures and null for the token
+ * label.
  */
 package com.pelvitec.Z7.adapter;
 
@@ -22,6 +24,28 @@
 
 	public AccountAuthenticator(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds the result for an operation this authenticator does not support. The error code and
+	 * message take the place of a normal result, so that AccountManager can fail the request
+	 * instead of passing on something that looks like a success.
+	 *
+	 * @param operation     name of the refused operation
+	 * @param accountType   account type the request was made for
+	 * @param authTokenType token type the request was made for, or null if it named none
+	 */
+	private static Bundle unsupportedOperation(String operation, String accountType, String authTokenType) {
+		StringBuilder message = new StringBuilder(operation);
+		message.append(" is not supported for account type ").append(accountType);
+		if (authTokenType != null) {
+			message.append(", token type ").append(authTokenType);
+		}
+
+		Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, message.toString());
+		return result;
 	}
 
 	@Override
@@ -50,17 +74,17 @@
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         Z7Logger.fine("AccountAuthenticator","auth.confirmCredentials -- not implemented");
 
-		Bundle ret = new Bundle();
-		// A false boolean result tells the caller that the credentials were not confirmed.
-		ret.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-		return ret;
+		// A false boolean result would tell the caller that the credentials were checked and
+		// rejected. No check is made here, so report an error instead.
+		return unsupportedOperation("confirmCredentials", account.type, null);
 	}
 
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         Z7Logger.fine("AccountAuthenticator","auth.editProperties -- not implemented");
 
-		return new Bundle();
+		// There is no account yet in this request, only the type whose properties were asked for.
+		return unsupportedOperation("editProperties", accountType, null);
 	}
 
 	@Override
@@ -68,7 +92,8 @@
 			account, String authTokenType, Bundle options) {
         Z7Logger.fine("AccountAuthenticator","auth.getAuthToken -- not implemented");
 
-		return new Bundle();
+		// An empty bundle would leave the caller with a null token and no reason for it.
+		return unsupportedOperation("getAuthToken", account.type, authTokenType);
 	}
 
 	@Override
@@ -96,7 +121,8 @@
 									Bundle options) {
         Z7Logger.fine("AccountAuthenticator","auth.updateCredentials -- not implemented");
 
-		return new Bundle();
+		// The token type is optional in this request and may be null.
+		return unsupportedOperation("updateCredentials", account.type, authTokenType);
 	}
 
 
